On the goal page of the diet wizard, the user can only choose 2, 3 or 4 kg a month. For many people 2 is too easy and 3 is already too much, so please offer half-kilogram steps in between.

The whole steps must keep their present weekly changes. A stored weekly change should open on the nearest step at or above it, within 2 to 4. The speed text and the slider's thumb label should both show halves properly, as in 2.5. Rate 2.5 as recommended and 3.5 as a little high.

The page translates between two units. The slider works in kilograms per month, while caloriesUserInfo.changeWeightPerWeek holds kilograms per week. getWeightSpeedPerMonth goes from weekly to monthly, and getWeightPerWeek goes back. Both are written as chains with three outcomes, so the page has room for exactly three speeds: 2, 3 and 4. The jump from 2 to 3 raises the weekly change by half, from 0.5 to 0.75, which is a coarse choice for something the user has to keep up for months.

The coarseness also affects values that are already stored. A weekly change of 0.6 is above 0.5 and not above 0.75, so it becomes step 3, although four weeks at 0.6 kg come to 2.4 kg. In the same way, 0.8 becomes step 4. The page therefore presents a noticeably faster plan than the stored one.

Changing the slider step alone is not enough, because three other pieces of code assume whole steps. getWeightPerWeek recognises only 2f and 3f and returns 1f for everything else, so 2.5 would be stored as 1 kg a week, the fastest speed. getWeightSpeedPerMonth can never return a half. The speed text calls toInt(), so 2.5 would be displayed as 2. All three have to change together with the slider.

I could add two more branches to each chain, but then five pairs of numbers would be kept in two places and would have to agree. The existing pairs already follow one rule: 2, 3 and 4 divided by four give 0.5, 0.75 and 1. I use that rule directly, with constants for the four weeks, the lowest and highest speed and the step. getWeightPerWeek then divides by four, and getWeightSpeedPerMonth multiplies by four and snaps the result to a half step.

For the snapping I round up rather than to the nearest step. The present bounds already work that way, since anything above 0.5 moves to the next step, while 0.5 itself stays on 2. Rounding up keeps 0.5, 0.75 and 1 on 2, 3 and 4, and it only places the new halves between them. Rounding to the nearest step would make some stored changes open on a slower speed than the user's own, which the page does not do today within its range.

Two inputs show the difference. For a stored 0.6, the present code gives step 3, the text receives "3", and the weekly change belonging to that step is 0.75. Under the new code, 0.6 times four is 2.4, which rounds up to 2.5. The text receives "2.5", and the matching weekly change is 0.625. For a stored 0.8, the present code gives 4, whereas the new code gets 3.2 and rounds it up to 3.5, which corresponds to 0.875 a week.

The ends of the range need an explicit limit, because a formula has no final else. Today zero and negative changes give 2, and everything above 0.75 gives 4. I clamp the snapped value to 2 and 4, so a zero change still opens on 2 and a change of 1.5 still opens on 4. getWeightPerWeek clamps its input as well, so a speed above 4 still yields 1 kg a week. A speed below 2 now yields 0.5 where the old fallback gave 1, which is the more sensible answer for a slow speed.

Floating-point noise is a fair concern, because the rating compares with weightPerMonth == 2f. Here it is harmless. Multiplying by four, dividing by 0.5 and multiplying by 0.5 are all scalings by powers of two, so they add no rounding error for ordinary weights. The halves and their weekly counterparts 0.625 and 0.875 are exactly representable too, so every step survives the round trip through the weekly value.

The rating conditions can stay as they are. Anything above 3 is rated little_high, which now covers 3.5 as well as 4. Only an exact 2 is too_easy, so 2.5 falls through to recommended. That matches what is wanted, but the comment above the conditions says that only step 4 is little_high and uses 0.6 as an example of step 3. Both statements become false, so the comment has to be rewritten.

The slider's step size probably comes from the layout and is probably 1. A Material slider refuses to draw a value that does not fit its step, so I set stepSize in setData immediately before assigning the value. The range itself probably also comes from the layout. It must already accept 2 and 4, because setData assigns those values today, but it is worth checking that it starts at 2 and ends at 4.

For the display I add one formatter and use it in both the speed text and the slider's thumb label. Whole speeds keep their present form without a decimal part, and halves appear as "2.5". Without a formatter of its own, the Material label would show a half with two decimals, as "2.50", next to a text saying "2.5". param_kilogram_in_month already receives a string, so the resource needs no change.

Tests should pin the weekly-to-monthly bounds at 0.5, 0.625, 0.75 and 0.875, a value just above each of them, and zero and 1.5 for the limits. They should also check that 2, 2.5, 3, 3.5 and 4 round-trip through getWeightPerWeek. On the page itself, moving to 2.5 should store 0.625 and show the recommended rating. The target date is refreshed by the same updateInformation call and probably derives from changeWeightPerWeek, so I expect it to follow. Whatever receives the stored goal should still be checked for accepting 0.625 and 0.875, although the field already carries fractions such as 0.75. The wizard only constructs the fragment and calls newInstance on it, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the second wizard page, where the user picks how fast to reach the target weight. setData
- * turns the stored weekly change into a slider step of 2, 3 or 4 and then redraws the chart and
- * the text. Moving the slider writes the matching weekly change back into the shared
+ * turns the stored weekly change into a slider step from 2 to 4, in halves, and then redraws the
+ * chart and the text. Moving the slider writes the matching weekly change back into the shared
  * caloriesUserInfo. It then refreshes the monthly speed, its rating and the target date.
  */
 package app.valmevan.feature.calorie.ui.diet.wizard.nested
@@ -16,9 +16,22 @@
 import app.valmevan.feature.calorie.ui.diet.wizard.DietWizardNestedFragment
 import app.valmevan.module.data.data.model.db.sync.CalorieUserGoal
 import ir.zenvatia.calendar.PatternDateFormat
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class GoalNestedDietFragment : DietWizardNestedFragment<FragmentNestedDietGoalBinding>() {
+
+    private companion object {
+        // Slowest and fastest speed the user can pick, in kg a month
+        const val MIN_WEIGHT_SPEED = 2f
+        const val MAX_WEIGHT_SPEED = 4f
+
+        // Distance between two neighbouring speeds, in kg a month
+        const val WEIGHT_SPEED_STEP = 0.5f
+
+        // A month counts as four weeks, so 2 kg a month is 0.5 kg a week.
+        const val WEEKS_PER_MONTH = 4f
+    }
 
     fun setupChart() {
         // !! throws when there is no parent view model, and caloriesUserInfo must already be set.
@@ -56,9 +69,9 @@
         } else {
             binding.tvTitleSpeed.text = getString(R.string.desc_speed_weight_lose)
         }
-        binding.tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, weightPerMonth.toInt().toString())
-        // Only step 4 is rated little_high and only step 2 too_easy, e.g. 0.6 kg a week maps to
-        // step 3, shown as 3 a month and rated recommended.
+        binding.tvWeightSpeed.text = getString(R.string.param_kilogram_in_month, formatWeightSpeed(weightPerMonth))
+        // Steps 3.5 and 4 are rated little_high and only step 2 too_easy, e.g. 0.6 kg a week maps
+        // to step 2.5, shown as 2.5 a month and rated recommended.
         binding.tvTitleRecommended.text = if (weightPerMonth > 3f)
             getString(R.string.little_high)
         else if (weightPerMonth == 2f) getString(R.string.too_easy) else getString(R.string.recommended)
@@ -67,20 +80,25 @@
         binding.tvTargetDate.text = targetWeightDate.format(PatternDateFormat.MONTH_NAME)
     }
 
-    // Converts a monthly speed step back to the weekly weight change
+    // Converts a monthly speed step back to the weekly weight change, e.g. 2.5 gives 0.625
     fun getWeightPerWeek(weightSpeed: Float) : Float {
-        return if (weightSpeed == 2f) 0.5f
-        else if (weightSpeed == 3f) 0.75f
-        else 1f
+        return weightSpeed.coerceIn(MIN_WEIGHT_SPEED, MAX_WEIGHT_SPEED) / WEEKS_PER_MONTH
     }
 
     // Converts the weekly weight change to a monthly speed step
     private fun getWeightSpeedPerMonth(weightSpeed: Float) : Float {
-        // Bounds are inclusive: zero or negative changes give step 2, above 0.5 up to 0.75 gives
-        // 3, and anything higher gives 4.
-        return if (weightSpeed <= 0.5) 2f
-        else if (weightSpeed <= 0.75) 3f
-        else 4f
+        // Rounds up to the next half step, so the bounds are inclusive: 0.5 gives step 2, above
+        // 0.5 up to 0.625 gives 2.5, and so on. Zero or negative changes give 2, and anything
+        // above 0.875 gives 4.
+        val weightPerMonth = weightSpeed * WEEKS_PER_MONTH
+        val nextStep = ceil(weightPerMonth / WEIGHT_SPEED_STEP) * WEIGHT_SPEED_STEP
+        return nextStep.coerceIn(MIN_WEIGHT_SPEED, MAX_WEIGHT_SPEED)
+    }
+
+    // Shows whole speeds without decimals and half speeds with one, e.g. 3 and 2.5
+    private fun formatWeightSpeed(weightSpeed: Float) : String {
+        return if (weightSpeed % 1f == 0f) weightSpeed.toInt().toString()
+        else weightSpeed.toString()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNestedDietGoalBinding
@@ -96,6 +114,8 @@
         getParentViewModel()?.caloriesUserInfo?.let {
             val changeWeightPerWeek = it.changeWeightPerWeek
             binding.apply {
+                // The slider only accepts values that fit its step, so the step is set first.
+                slider.stepSize = WEIGHT_SPEED_STEP
                 slider.value = getWeightSpeedPerMonth(changeWeightPerWeek)
             }
             setupChart()
@@ -104,6 +124,8 @@
     }
 
     override fun setup() {
+        // The thumb label shows the speed in the same form as tvWeightSpeed.
+        binding.slider.setLabelFormatter { value -> formatWeightSpeed(value) }
         lifecycleScope.launch {
             binding.slider.addOnChangeListener { _, value, _ ->
                 getParentViewModel()?.caloriesUserInfo?.changeWeightPerWeek = getWeightPerWeek(value)
